The forecast dialog only tells its caller when a reward video finished with a reward. When the ad fails to load, the user closes it early, or it completes without granting a reward, the caller hears nothing and cannot offer another route, such as suggesting VIP again. Callers need an optional way to learn that an attempt ended without a reward, reported at most once per attempt. Reward state should also belong to a single attempt, so an earlier reward no longer counts for a later unrewarded completion.

Each click on the reward button closes the dialog, shows progress and calls `rewardVideoManager.loadAd(RewardType.Forecast)`. The outcome then arrives through the `OnAdRewardedListener` registered in the constructor. `onShow` and `onCancel` only hide progress. `onReward` sets `isReward`. `onComplete` calls `onRewardCompletedListener` when `isReward` is true. `onError` hides progress and, while `isForeground` holds, shows a toast. Only the success path reaches the caller. Cancel, error and an unrewarded completion all end inside the dialog. The caller can see at most that its progress listener was hidden, and that looks the same when the ad simply starts showing.

The caller builds the dialog, sets a progress listener and a completion listener, and calls `show()`. With no way to hear about a failed attempt, it cannot react. For example, it cannot open the choice again or say that the forecast stays locked. That is the gap I want to close with one optional listener of the existing `OnActionListener` kind. Reusing that interface keeps the API in step with `setOnRewardCompletedListener`. It also needs no new type, since the caller has nothing to receive beyond the fact that the attempt failed.

While working out when to fire it, I found a second problem that the feature depends on. `isReward` is set in `onReward` and never cleared. The dialog instance and its `RewardVideoManager` are shared by every `show()`. So after one rewarded attempt, every later `onComplete` sees `isReward == true`. Take an attempt where the user closes the video before the reward and the manager still reports completion. Today that calls `onRewardCompletedListener` again. Any "not earned" signal built on `isReward` would have the same fault, so the flag has to be reset when each attempt begins. I reset it in the reward button's click handler, right before `loadAd`, because that is the only place an attempt starts.

Several callbacks can report a failure: `onCancel`, `onError`, and `onComplete` without a reward. I don't know the order in which `RewardVideoManager` calls them. A cancel might well be followed by a completion. Firing the new listener from each of them directly could therefore notify the caller twice for one attempt. I add a second per-attempt flag, `isAttemptSettled`. It starts true, so stray callbacks before any load do nothing. It is set false together with the `isReward` reset, and it becomes true the first time the attempt is reported either way. A small private method, `notifyRewardNotEarned`, returns early when `isReward` is true or the attempt is already settled. Otherwise it marks the attempt settled and calls the listener if one is set. `onComplete` with a reward also marks the attempt settled, so a later cancel for the same attempt stays silent.

The `isReward` check inside the helper matters for one edge case. After the user earns the reward, closing the video may be reported through `onCancel`. That attempt was a success and must not be reported as not earned. With the guard, `onCancel` after `onReward` only hides progress, as it does today.

I considered putting the failure logic into the caller's progress listener, since `onHide` already runs on cancel and error. That does not work. `onHide` also runs from `onShow`, so it cannot tell a failure from a video that started playing. It also never runs for an unrewarded `onComplete`. A separate listener driven by the same callbacks is the simplest correct place.

I also weighed gating the new listener behind `isForeground`, as the error toast is. The completion listener is not gated, though, and the caller is likely to want the signal for bookkeeping even after its activity is gone. What matters more is the explicit teardown. The caller destroys the old dialog and creates a fresh one in its place. `destroy()` already nulls `onProgressListener` so that late ad callbacks stop reaching it. I clear the new listener there too, for the same reason, and update that comment to name both listeners. The completion listener is left as it is.

Concrete cases under the current lines and the new ones. First case: attempt one rewarded (`onReward`, then `onComplete`), then attempt two where only `onComplete` arrives. Today both completions call `onRewardCompletedListener`, because `isReward` is still true from attempt one. With the change, the second click resets `isReward` to false. The second `onComplete` then takes the else branch and calls the new listener once, and the completion listener fires only for attempt one. Second case: a load that fails with `onError("...")`. Today progress is hidden and, in the foreground, the message is toasted. With the change both still happen, and the not-earned listener is called once. If `onCancel` then also arrives for that attempt, nothing more is reported.

The caller-visible changes are these. There is a new optional setter. The completion listener is now tied to the current attempt, which is the intended fix. After `destroy()`, the not-earned listener no longer fires. Without the new listener set, behaviour differs from today only in that per-attempt reset. Existing calls to the constructor, `setOnProgressListener`, `setOnRewardCompletedListener`, `show` and `destroy` compile and behave as before.

Comments that would turn false need mending. The class header says completion is reported only after a reward was recorded. It should now say "during the same attempt" and mention the not-earned report. The field comment on `isReward` should say the flag is cleared when an attempt starts. The comment on the reward button about progress stays true, because progress still waits for `onShow`, `onCancel` or `onError`.

A test with a fake or mocked manager should pin down several things. A cancel followed by a completion calls the new listener exactly once. A reward followed by a cancel calls it zero times. Two attempts, rewarded then unrewarded, call the completion listener once and the not-earned listener once. Callbacks that arrive before any click notify nobody. After `destroy()`, an error reaches neither the progress listener nor the not-earned listener.

The cost of this is two booleans and one helper, all confined to the class's own ad-outcome handling. The dialog's layout, the VIP and cancel buttons, and the shield check in `show()` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a dialog with three choices, watching a reward video, opening VipActivity, or cancelling,
  * and drives the reward ad through one RewardVideoManager. The reward button closes the dialog,
  * asks the progress listener to show, and loads a Forecast ad; the ad callbacks hide progress on
- * show, cancel or error, and report completion only after a reward was recorded. isForeground
+ * show, cancel or error, and report completion only after a reward was recorded during the same
+ * attempt; a cancel, error or unrewarded completion reports the attempt as not earned instead,
+ * at most once per attempt. isForeground
  * gates showing, dismissing and error toasts, and is cleared by destroy() and when the activity's
  * lifecycle reaches onDestroy. When AppManager reports reward videos shielded, the reward button
  * is hidden and the R.string.look_forecast1 title is used.
@@ -51,9 +53,19 @@
     private final AppManager appManager = AppManager.getInstance();
     /**
      * Set by onReward and checked in onComplete, so a completion with no reward does not call
-     * onRewardCompletedListener.
+     * onRewardCompletedListener. Cleared each time the reward button starts a new attempt, so a
+     * reward from an earlier attempt does not count for a later one.
      */
     private boolean isReward = false;
+    /**
+     * True once the current attempt has been reported as completed or as not earned. Starts true
+     * so callbacks that arrive before any attempt report nothing.
+     */
+    private boolean isAttemptSettled = true;
+    /**
+     * Optional; told once per attempt when the reward video ends without a reward.
+     */
+    private OnActionListener onRewardNotEarnedListener;
     /**
      * Holds the most recently shown dialog so destroy() and the lifecycle observer can close it.
      */
@@ -81,6 +93,9 @@
                 if (onProgressListener != null) {
                     onProgressListener.onHide();
                 }
+
+                // A cancel after the reward was granted is not a failure; the helper skips it.
+                notifyRewardNotEarned();
             }
 
             @Override
@@ -90,8 +105,13 @@
 
             @Override
             public void onComplete() {
-                if (isReward && onRewardCompletedListener != null) {
-                    onRewardCompletedListener.onAction();
+                if (isReward) {
+                    isAttemptSettled = true;
+                    if (onRewardCompletedListener != null) {
+                        onRewardCompletedListener.onAction();
+                    }
+                } else {
+                    notifyRewardNotEarned();
                 }
             }
 
@@ -100,6 +120,8 @@
                 if (onProgressListener != null) {
                     onProgressListener.onHide();
                 }
+
+                notifyRewardNotEarned();
 
                 if (isForeground) {
                     // Toasts only while isForeground is true, so none follows a destroyed
@@ -127,8 +149,10 @@
         if (alert != null && alert.isShowing()) {
             alert.dismiss();
         }
-        // Clearing the progress listener stops later ad callbacks from calling it.
+        // Clearing the progress and not-earned listeners stops later ad callbacks from calling
+        // them.
         this.onProgressListener = null;
+        this.onRewardNotEarnedListener = null;
         this.rewardVideoManager.destroy();
     }
 
@@ -166,6 +190,10 @@
                     if (onProgressListener != null) {
                         onProgressListener.onShow();
                     }
+
+                    // Each click starts a new attempt with its own reward state.
+                    isReward = false;
+                    isAttemptSettled = false;
 
                     // Progress stays up until RewardVideoManager calls onShow, onCancel or
                     // onError.
@@ -214,4 +242,27 @@
     public void setOnRewardCompletedListener(final OnActionListener onRewardCompletedListener) {
         this.onRewardCompletedListener = onRewardCompletedListener;
     }
+
+    /**
+     * Sets a listener that is told once per attempt when the reward video is cancelled, fails, or
+     * completes without a reward.
+     */
+    public void setOnRewardNotEarnedListener(final OnActionListener onRewardNotEarnedListener) {
+        this.onRewardNotEarnedListener = onRewardNotEarnedListener;
+    }
+
+    /**
+     * Reports the current attempt as not earned unless a reward was recorded or the attempt was
+     * already reported.
+     */
+    private void notifyRewardNotEarned() {
+        if (isReward || isAttemptSettled) {
+            return;
+        }
+
+        isAttemptSettled = true;
+        if (onRewardNotEarnedListener != null) {
+            onRewardNotEarnedListener.onAction();
+        }
+    }
 }
